The way ConfigResult tells its two nested fields apart is written out twice over. In read, the struct-type check and its skip fallback are copied into each case, and the numbers 1, 10 and 12 appear again even though the field descriptors already hold them. deepEquals spells out the same presence bookkeeping for each field. The wire format and the results of read and deepEquals must stay exactly as they are. The aim is that each field's id and type are stated once and the dispatch and comparison read as one short rule per field.

Today the two field descriptors RES_FIELD and CONFIG_INFO_FIELD are built with the literal type code 12 and ids 1 and 10. The read loop then switches on field.id with case labels (short) 1 and (short) 10. Inside each case it repeats the same test against (byte) 12, calls ProtocolUtil.skip and breaks, and the default branch repeats that skip once more. So the struct type code appears four times and each id twice, and the skip fallback appears three times. If anyone ever renumbers a field, the descriptor used by write and the case label used by read can drift apart, and nothing ties them together.

What read really decides is simple. A field is taken into res only if it carries the id of RES_FIELD and the struct type. It is taken into configInfo only if it carries the id of CONFIG_INFO_FIELD and the struct type. Anything else is skipped. I want the code to say exactly that. I will add one named byte constant for the nested-struct type code, build both descriptors from it, and replace the switch with an if / else-if chain. The chain compares field.type against that constant and field.id against RES_FIELD.id and CONFIG_INFO_FIELD.id. TField already exposes id and type as plain fields, because read uses field.id and field.type on the header it gets back from readFieldBegin, so reading them off the static descriptors is the same access. With that shape there is a single skip branch at the end instead of three.

I considered keeping the switch and only moving the type check above it. That still leaves two skip calls, one for a wrong type and one for an unknown id. It also keeps the case labels as literals, because a switch label needs a constant expression and RES_FIELD.id is not one. Folding both conditions into each branch removes the remaining duplication and lets the descriptors be the single source of the ids.

The behaviour must be identical, so I check each kind of header. A header with id 1 and type 12 used to reach case 1, pass the type test and create and read an ApiResponse. Under the new chain it matches the first branch and does the same. A header with id 10 and type 11 used to reach case 10, fail the type test and be skipped with type 11. Now it fails both struct branches because its type is not the constant, and the final else skips it with type 11. A header with id 5 and type 12 used to fall to default and be skipped. Now neither id matches and it is skipped in the same way. A header with type 0 never reaches the dispatch, because the stop check above it is untouched. In every case readFieldEnd still follows, since it sits after the chain exactly where it sat after the switch.

The write path is not touched. It already uses RES_FIELD and CONFIG_INFO_FIELD, and those descriptors keep the same names, ids 1 and 10, and type code 12. Only the way the 12 is spelled changes, so the bytes on the wire stay the same. The services side writes and reads ConfigResult through write and read and compares results with deepEquals. None of those signatures change.

deepEquals has the same kind of repetition. For each field it loads thisPresent and thatPresent, tests whether either is set, then whether both are set, and only then compares contents. That three-step dance reduces to two conditions. The first is that presence must agree, which is hasRes() != obj.hasRes() returning false. The second is that when the field is present its contents must agree. I apply the same pair to configInfo. I keep res compared through equalsTo and configInfo through deepEquals, as now, because the nested types differ in what they offer. The two locals go away with the rest.

I checked the comparison against the four presence combinations. When both are null, the first test passes and the second is skipped, so the result is still true as far as that field goes. When only one side is present, the first test returns false, as the old "not both present" branch did. When both are present, the content comparison decides, as before. The null check on obj at the top stays first, so obj.hasRes() is never called on null.

Two comments have to follow the code. The javadoc on the descriptors says read dispatches on the ids 1 and 10 and expects type code 12. I will reword it so read dispatches on the ids held by these descriptors, both of which carry the nested-struct type. The comment at the top of read still holds in substance. A wrong-typed field with a known id or an unknown id is skipped, and the nested read consumes its bytes before readFieldEnd. I will name the constant there instead of the bare 12.

A test should round-trip an instance through write and read with each combination of res and configInfo set or null, and assert deepEquals against the original. It should also feed a stream carrying an extra field with an unknown id, and one carrying id 10 with a non-struct type, and check that both are skipped and leave configInfo null. For deepEquals, the four presence combinations per field are the cases to pin down.

@@ -20,11 +20,15 @@
     private UpdateData configInfo;
     private static final TStruct STRUCT_DESC = new TStruct("");
     /**
-     * The field ids are 1 and 10, not consecutive; read dispatches on these exact ids, and both
-     * expect the nested-struct type code 12.
+     * Type code of a nested struct field.
      */
-    private static final TField RES_FIELD = new TField("res", (byte) 12, (short) 1);
-    private static final TField CONFIG_INFO_FIELD = new TField("configInfo", (byte) 12, (short) 10);
+    private static final byte STRUCT_TYPE = (byte) 12;
+    /**
+     * The field ids are 1 and 10, not consecutive; read dispatches on the ids held by these
+     * descriptors, and both carry the nested-struct type code.
+     */
+    private static final TField RES_FIELD = new TField("res", STRUCT_TYPE, (short) 1);
+    private static final TField CONFIG_INFO_FIELD = new TField("configInfo", STRUCT_TYPE, (short) 10);
 
     /**
      * 获取字段【配置数据】的值
@@ -67,8 +71,8 @@
     @Override
     public void read(TProtocol iprot) throws ProtocolException {
         // Loops over field headers until type 0. A field with the right id but a type other than
-        // 12, or an unknown id, is skipped, and the nested object's own read consumes its bytes
-        // before readFieldEnd.
+        // STRUCT_TYPE, or an unknown id, is skipped, and the nested object's own read consumes its
+        // bytes before readFieldEnd.
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -77,26 +81,14 @@
                 validate();
                 return;
             }
-            switch (field.id) {
-                case (short) 1:
-                    if (field.type != (byte) 12) {
-                        ProtocolUtil.skip(iprot, field.type);
-                        break;
-                    }
-                    this.res = new ApiResponse();
-                    this.res.read(iprot);
-                    break;
-                case (short) 10:
-                    if (field.type != (byte) 12) {
-                        ProtocolUtil.skip(iprot, field.type);
-                        break;
-                    }
-                    this.configInfo = new UpdateData();
-                    this.configInfo.read(iprot);
-                    break;
-                default:
-                    ProtocolUtil.skip(iprot, field.type);
-                    break;
+            if (field.type == STRUCT_TYPE && field.id == RES_FIELD.id) {
+                this.res = new ApiResponse();
+                this.res.read(iprot);
+            } else if (field.type == STRUCT_TYPE && field.id == CONFIG_INFO_FIELD.id) {
+                this.configInfo = new UpdateData();
+                this.configInfo.read(iprot);
+            } else {
+                ProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
@@ -111,30 +103,20 @@
      * equal.
      */
     public boolean deepEquals(ConfigResult obj) {
-        boolean thisPresent;
-        boolean thatPresent;
         if (obj == null) {
             return false;
         }
-        thisPresent = hasRes();
-        thatPresent = obj.hasRes();
-        if (thisPresent || thatPresent) {
-            if (!(thisPresent && thatPresent)) {
-                return false;
-            }
-            if (!this.res.equalsTo(obj.res)) {
-                return false;
-            }
+        if (hasRes() != obj.hasRes()) {
+            return false;
         }
-        thisPresent = hasConfigInfo();
-        thatPresent = obj.hasConfigInfo();
-        if (thisPresent || thatPresent) {
-            if (!(thisPresent && thatPresent)) {
-                return false;
-            }
-            if (!this.configInfo.deepEquals(obj.configInfo)) {
-                return false;
-            }
+        if (hasRes() && !this.res.equalsTo(obj.res)) {
+            return false;
+        }
+        if (hasConfigInfo() != obj.hasConfigInfo()) {
+            return false;
+        }
+        if (hasConfigInfo() && !this.configInfo.deepEquals(obj.configInfo)) {
+            return false;
         }
         return true;
     }
